The Singapore profile test turns the email switch off before saving, yet then asserts that the member's stored contact preferences still include EMAIL. That contradicts the switch check made after reopening the profile. The test should require the saved preferences to reflect the switch being off.

In singaporeMemberEditsProfileAndPassword the email switch starts checked and one performClick turns it off before the second save. Later the test asserts `m.getAsJsonArray("contact-preferences").toString().contains("EMAIL")` is true, and after reopening the profile it asserts the email switch is unchecked. Those two checks cannot both describe a correct save. If the server stores what the form sent, EMAIL is gone and the first assertion fails. If EMAIL is still stored, the test accepts a save that ignored the switch. The assertion is inverted. Because `m` is the live object in the server's db, it is the right place to read the saved preference.

Simply flipping it to assertFalse would not be enough. Nothing in the test shows that EMAIL was in the stored preferences to begin with, so "EMAIL absent after save" would also pass if the member never had it. I therefore first read the preferences before any edit, next to the existing switch check, and require EMAIL to be present there. That ties the later absence to the click.

After the save I require the stored preferences not to contain EMAIL, with the JSON text as the failure message so a mismatch shows what was stored. I also sharpen the reload check. The SMS switch started unchecked and was never touched, so after reopening it must still be unchecked. That guards against a save that turns email off by flipping both switches. I stay with a plain contains on the array's text, as the existing line did, rather than guessing the exact element format, which probably comes from the server's own encoding.

Take the seeded preferences as probably something like ["EMAIL"]. The current lines assert that the saved array still contains EMAIL, which a correct save should not produce. The new lines require EMAIL before the edit and not after. They also require the SMS switch to be off after reloading. The other assertions in this test and all the helpers stay as they are.

@@ -99,6 +99,10 @@
 		assertTrue(shown(activity).containsAll(List.of("Tan Ah Kow", "S5550001A", "15/06/1985", "Male", "95550001",
 				"fresh@example.com", "018956", "#05-12", "1234567890")));
 		assertTrue(checked(activity, R.id.sw_profile_email) && !checked(activity, R.id.sw_profile_sms));
+		// The email switch mirrors the stored contact preferences: EMAIL is listed before any
+		// edit, so its absence after the save below can only come from turning the switch off.
+		String preferences = m.getAsJsonArray("contact-preferences").toString();
+		assertTrue(preferences, preferences.contains("EMAIL"));
 		// The logged-in profile is also cached in CapitastarConfig under "searchProfile_user"; its
 		// postalCode must match what the screen shows.
 		assertEquals("018956", ReflectionHelpers.getField(CapitastarConfig.getSearchProfileUser(activity, "searchProfile_user"), "postalCode"));
@@ -123,12 +127,16 @@
 		// Garden Road", compared after trimming.
 		assertEquals("8 Garden Road", home(m).get("address1").getAsString().trim());
 		assertEquals("N3wPass!", m.get("password").getAsString());
-		assertTrue(m.getAsJsonArray("contact-preferences").toString().contains("EMAIL"));
-		// Reopening the profile reloads it, so the new values and the switch state are those that
-		// were saved, not left over in the form.
+		// The email switch was turned off before saving, so the stored preferences must no longer
+		// list EMAIL.
+		String saved = m.getAsJsonArray("contact-preferences").toString();
+		assertFalse(saved, saved.contains("EMAIL"));
+		// Reopening the profile reloads it, so the new values and the switch states are those that
+		// were saved, not left over in the form; the untouched SMS switch must still be off.
 		Start.drawer(activity, 0);
 		assertTrue(shown(activity).containsAll(List.of("95550009", "new@example.com", "238859", "#01-01")));
 		assertFalse(checked(activity, R.id.sw_profile_email));
+		assertFalse(checked(activity, R.id.sw_profile_sms));
 	}
 
 	@Test
